When an item takes part in several Taobao promotions at once, we show the price of whichever one the server lists first. That can be higher than what a buyer would pay, and if the first entry carries no price we show none even though later entries have one. The reported promotional price should be the lowest one offered, written exactly as the server sent it. Callers should also be able to see every promotion price found by the last read. Items with a single promotion must report the same price as now, and already saved objects must still load.

The weakness sits in how readFromServer treats a response whose promotion_in_item element is marked list="true". In that case the element is only a wrapper around several nested promotion_in_item elements, and the code replaces the wrapper with the result of a single getChild call. In JDOM that returns the first matching child, so every later promotion is dropped before its price is looked at.

Take a wrapper holding three promotions priced 88.00, 79.50 and 82.00. Under the present lines promotions becomes the first nested element, itemPrice is its item_promo_price, and value ends up as 88.00. Nothing records that 79.50 was on offer. With the new lines all three texts are collected in document order, value becomes 79.50, and the full list stays available to whoever asks for it.

A second input shows the other half of the problem. Suppose the first nested promotion has no item_promo_price and the second has 45.00. Today itemPrice is null, the assignment is skipped, and value keeps the null it was given at the start of the read, so the item looks as if it had no promotional price. Under the new lines the first element contributes nothing, the second contributes 45.00, and that is what gets reported.

I choose the lowest price because the object reports one string as the promotional price, and the figure a buyer cares about is the best one available. Keeping the first and only exposing the rest would leave the reported number dependent on server order, which nothing in this code suggests is meaningful. Joining all the prices into the one string would be worse, because anything that treats the reported value as a price would then receive text it cannot use.

The comparison has to be numeric. As plain strings, 10.50 sorts before 9.90, so a text comparison would pick the dearer promotion. I use BigDecimal rather than double because these are amounts of money and there is no reason to bring in rounding. The amount serves only for comparing; what is stored is the original trimmed text, so 79.50 does not turn into 79.5 on the way through.

Not every text has to parse. A price such as 1,299.00 makes the BigDecimal constructor throw NumberFormatException, and today such a text would simply be passed along. I do not want the stricter reading to turn a read that works into a failing one, so an unparseable text counts as having no amount. It is kept only as long as no readable price turns up, which means a lone odd text is still reported exactly as it is now. Among several unreadable texts the first one wins, and that again matches the present result.

Equal prices need no special rule. The comparison is strictly less-than, so the earlier of two equal amounts stays in place. If one promotion says 50 and a later one says 50.00, the reported text is 50. I do not filter out zero either: a price of 0.00 would win, and deciding that zero is not a real price is a judgement this code has no basis for.

Empty price elements deserve a word. At present an item_promo_price with no text sets value to an empty string. I leave such texts out of the collected list, since an empty string is not a price, and value then stays null. The difference should not reach anyone who reads the current value, because a missing value is probably presented as an empty string anyway, but that is worth confirming in a test.

The case without list="true" keeps its meaning: the element itself holds the price, so the list has one entry and the lowest of one is that entry. A response with no promotion_in_item never reaches the parsing at all, and both the value and the list stay as they were cleared at the start. I clear the two together there for the same reason value is cleared today, namely that an earlier read's prices must not survive a response that offers none. It also means the list is empty while a request is in flight.

For the complete set I add getPromotionPrices, which returns an unmodifiable list of strings in the server's order. The class is probably read from other threads while the queue fills it, so I build the list completely before assigning it and never change it afterwards. A caller then holds a finished snapshot and not something that grows under its hands. This adds no locking, and value has none around its assignment either.

The class is Serializable with a fixed serialVersionUID of 20120629L, so saved objects matter. A new ordinary field would probably be tolerated by old streams, yet it would still alter what gets written. I make the list transient, which leaves the serialized form alone. Field initialisers do not run on deserialization, so the field comes back null and readResolve has to fill it, just as it already does for listeners.

What it should be filled with is a small design question. An empty list next to a restored value of 79.50 would contradict itself, reading as no promotion beside a promotional price. So a restored object lists its one saved price until the next read brings the rest, and an object saved without a price, or with an empty one, gets an empty list. The getter's comment says so, because a caller counting promotions on a freshly loaded object should know the count may be incomplete.

I put the parsing into small private static methods in place of growing the nested conditions inside readFromServer. One gathers texts from either response shape, one picks the lowest, and one converts a text to an amount. The read method then states only the outcome. The status handling after the parsing is left alone, so a response that is not an error still ends as FINISHED_PROCESSED whether or not a price was found.

Tests should pin down the three-price wrapper giving 79.50 with the list in document order, the first-entry-without-price case giving 45.00, and the pair 10.50 and 9.90 giving 9.90, which guards against a string comparison. One unreadable text alone should come through unchanged, and the same text beside a readable price should lose to it. A serialization round trip should show the reported price as the sole list entry, and an attempt to modify the returned list should be refused.

@@ -2,8 +2,9 @@
  * Fetches a Taobao item's promotional price through the taobao.ump.promotion.get call and exposes
  * it as an asynchronously loaded value. asynchronizeFromServer enqueues the object on one static
  * scheduler, whose step calls readFromServer and then pauses two seconds; readFromServer sets the
- * status and value that getCurrentValue reports. Listeners sit in a transient list rebuilt on
- * deserialization.
+ * status and value that getCurrentValue reports. An item can take part in several promotions at
+ * once: the value is the lowest of their prices, and getPromotionPrices lists them all. Listeners
+ * sit in a transient list rebuilt on deserialization.
  */
 package com.cyvitia.common.dydata;
 
@@ -15,7 +16,11 @@
 import com.cyvitia.taobao.utils.TbCommWithAccessLimited;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -40,7 +45,15 @@
 	 */
 	private final HashMap<String, String> queryMap;
 	private AsynStatus status = AsynStatus.OLD;
+	/**
+	 * The lowest price of the last read, written as the server sent it, or null when there is none.
+	 */
 	private String value;
+	/**
+	 * All prices of the last read in the server's order. The list is never modified once assigned.
+	 * It is transient so that the serialized form stays as it is; readResolve fills it again.
+	 */
+	private transient List<String> promotionPrices = Collections.emptyList();
 	private static final long serialVersionUID = 20120629L;
 
 	public TBProductPromotionPrice(String iid_, String nickName) {
@@ -52,6 +65,14 @@
 	}
 
 	private Object readResolve() {
+		// Only the reported price is saved, so it is the one known price until the next read.
+		if (promotionPrices == null) {
+			if (value == null || value.length() == 0) {
+				promotionPrices = Collections.emptyList();
+			} else {
+				promotionPrices = Collections.singletonList(value);
+			}
+		}
 		if (listeners == null) {
 			listeners = new EventListenerList();
 		}
@@ -106,9 +127,10 @@
 	public CSTObject readFromServer() {
 		status = AsynStatus.BEING_PROCESSED;
 		final TbCommWithAccessLimited tbcomm = new TbCommWithAccessLimited(nick);
-		// Cleared first, so a response without a promotion leaves it null rather than keeping an
-		// earlier price.
+		// Both are cleared first, so a response without a promotion leaves no price rather than
+		// keeping those of an earlier read.
 		value = null;
+		promotionPrices = Collections.emptyList();
 		final Element promotion = tbcomm.getResult(queryMap).getRootElement();
 		// An error_response root sets the status back to OLD; any other response ends as
 		// FINISHED_PROCESSED, even when no price element was found.
@@ -118,15 +140,9 @@
 				promotions = promotions.getChild("promotion_in_item");
 			}
 			if (promotions != null) {
-				// With list="true" the element wraps several promotions and only the first nested
-				// promotion_in_item is read; otherwise the element itself holds the price.
-				if ("true".equals(promotions.getAttributeValue("list"))) { //多个优惠的情况下
-					promotions = promotions.getChild("promotion_in_item");
-				} 
-				final Element itemPrice = promotions == null ? null : promotions.getChild("item_promo_price");
-				if (itemPrice != null) {
-					value = itemPrice.getTextTrim();
-				}
+				final List<String> prices = parsePrices(promotions);
+				value = lowestPrice(prices);
+				promotionPrices = prices;
 			}
 
 			status = AsynStatus.FINISHED_PROCESSED;
@@ -135,6 +151,72 @@
 			status = AsynStatus.OLD;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the price of every promotion found by the last read, in the server's order and as the
+	 * server wrote them. The list cannot be modified, and is empty while a read is running or when
+	 * no price was found. A deserialized object lists only its saved price until it is read again.
+	 */
+	public List<String> getPromotionPrices() {
+		return promotionPrices;
+	}
+
+	/**
+	 * With list="true" the element wraps one nested promotion_in_item for each promotion; otherwise
+	 * the element itself holds the price.
+	 */
+	private static List<String> parsePrices(Element promotions) {
+		final List<String> prices = new ArrayList<String>();
+		if ("true".equals(promotions.getAttributeValue("list"))) { //多个优惠的情况下
+			for (Object nested : promotions.getChildren("promotion_in_item")) {
+				addPrice(prices, (Element) nested);
+			}
+		} else {
+			addPrice(prices, promotions);
+		}
+		return Collections.unmodifiableList(prices);
+	}
+
+	/**
+	 * A promotion whose price is missing or empty adds nothing.
+	 */
+	private static void addPrice(List<String> prices, Element promotion) {
+		final Element itemPrice = promotion.getChild("item_promo_price");
+		if (itemPrice != null) {
+			final String price = itemPrice.getTextTrim();
+			if (price.length() > 0) {
+				prices.add(price);
+			}
+		}
+	}
+
+	/**
+	 * Compares the prices as numbers but returns the text unchanged. A text that is not a number is
+	 * returned only when no price is one, and then the first is taken; no prices at all give null.
+	 */
+	private static String lowestPrice(List<String> prices) {
+		String lowest = null;
+		BigDecimal lowestAmount = null;
+		for (String price : prices) {
+			final BigDecimal amount = toAmount(price);
+			if (lowest == null) {
+				lowest = price;
+				lowestAmount = amount;
+			} else if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+				lowest = price;
+				lowestAmount = amount;
+			}
+		}
+		return lowest;
+	}
+
+	private static BigDecimal toAmount(String price) {
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
